The check-then-write steps around the resume pointer and the login generation are only safe within a single ResumeDevicePointerStore. Each part of the app opens its own store over the same preferences. A late success for an old device in one store can therefore erase a newer reconnect target that another store has just saved, and two logins can end up with the same generation. These operations should be atomic across every store in the process, and the recovery-pending answer should come from one consistent state. Signatures, return values and stored keys must stay as they are.

The store makes its compound operations safe with `@Synchronized`, which locks the instance the method is called on. That is enough only while all callers share one instance. `fromContext` builds a new `ResumeDevicePointerStore` around the preferences on every call, so two callers get two objects with two monitors over the same saved values. The session switch hook opens a store just to call `beginLoginRecovery`, while the device manager and the binding processor each keep a store of their own. Exclusion between those three does not exist today.

The clearest damage is in `clearPendingIfMatches`, whose own KDoc promises that a delayed old success must not erase a newer reconnect target. Suppose device 5 is pending for a user and store A runs `clearPendingIfMatches(user, 5)`. It reads 5 and passes the comparison. Before A removes the key, store B runs `setPending(user, 7)`, which writes 7 and returns true. A then removes the key, so 7 is gone and `pending` gives null, although both calls reported success.

With one lock for all stores, only two orders remain for the same calls. If A goes first, it removes 5, then B writes 7, and 7 stays pending. If B goes first, A reads 7, sees that it differs from 5 and returns false without touching the key. Device 7 survives either way, which is what the KDoc asks for.

The generation counter has the same weakness. `beginLoginRecovery` reads the current value, adds 1 and writes the result. Two stores that both start from generation 1 can both read 1 and both write 2, so two logins share a number. Completing generation 2 for the first login would then also mark the second one as recovered. Under a shared lock the second call reads 2 and writes 3, and a later completion for generation 2 is rejected because it no longer equals the current one.

`isLoginRecoveryPending` takes no lock at all, yet it compares two separately read counters. If it reads login generation 1, and another store then begins and completes generation 2 before the second read, it compares 1 with 2 and answers true although nothing is pending. Holding the same lock for both reads means they describe one moment. The cost is that this call can now wait for a write in progress, as `pending` can already do within one instance. The lock is held only for a few storage calls, so I accept that.

I considered locking on the `storage` field, but that does not help, because `fromContext` also creates a new storage wrapper each time. Making `fromContext` return one shared store would cover the present callers, but safety would then depend on nobody constructing a second store over the same storage, and the constructor takes any storage. A lock per user id would allow more parallelism, but it needs a map of locks for operations that are short and rare. A single private lock object in the companion is the smallest thing that covers every instance.

Moving from the annotation to `synchronized(storeLock)` blocks needs care in a few places. `beginLoginRecovery` calls `clearPending`, which takes the same lock again; JVM monitors are reentrant, so that is safe. The early exits become `return@synchronized false`, so a failed clear still leaves the generation alone, and `Math.addExact` still throws at `Int.MAX_VALUE`, with the lock released as the exception leaves the block. In `setPending` the `require` check can stay outside the lock because it looks only at the argument.

The default argument of `completeLoginRecovery` is evaluated before the body runs, and so before the lock is taken. If another login begins in that gap, the value passed in is stale, and the comparison inside the lock returns false. That is the right answer, so I only make the comment say it. The lock does not tell an old `setPending` from a new one: a write that arrives after `beginLoginRecovery` has finished is still stored, because the method carries no generation. It also covers one process only, which is probably all this app needs, though that should be checked.

A test should put two stores over one fake storage and pause the first inside `clearPendingIfMatches(user, 5)`, right after the read. A second thread then calls `setPending(user, 7)` on the other store, and the test asserts that 7 is pending once both finish. The pause must have a time limit, because the second thread will now be blocked. A second test should run `beginLoginRecovery` concurrently from two stores and expect the generation to rise by exactly 2. The existing single-store results should also be pinned: false for a mismatched device, and false for a stale generation.

@@ -11,6 +11,9 @@
 
 /**
  * A locally durable write-ahead pointer for the account's device resume slot.
+ *
+ * Several stores may be open on the same preferences at once, so every operation that combines
+ * reads and writes runs under one lock shared by all stores in the process.
  */
 internal class ResumeDevicePointerStore(private val storage: ResumeDevicePointerStorage) {
 
@@ -20,29 +23,32 @@
      * Both counters default to 0, so a new user is not pending; after one beginLoginRecovery they
      * read 1 and 0 until completion.
      */
-    fun isLoginRecoveryPending(userId: String): Boolean =
+    fun isLoginRecoveryPending(userId: String): Boolean = synchronized(storeLock) {
         loginGeneration(userId) != (storage.getInt(completedLoginKey(userId)) ?: 0)
+    }
 
     /** Clears the pending pointer and starts a new login generation. */
-    @Synchronized
     fun beginLoginRecovery(userId: String): Boolean {
-        // If clearing fails the generation stays as it was; at Int.MAX_VALUE addExact throws
-        // ArithmeticException instead of wrapping.
-        if (!clearPending(userId)) return false
-        val nextGeneration = Math.addExact(loginGeneration(userId), 1)
-        return storage.putInt(loginKey(userId), nextGeneration)
+        return synchronized(storeLock) {
+            // If clearing fails the generation stays as it was; at Int.MAX_VALUE addExact throws
+            // ArithmeticException instead of wrapping.
+            if (!clearPending(userId)) return@synchronized false
+            val nextGeneration = Math.addExact(loginGeneration(userId), 1)
+            storage.putInt(loginKey(userId), nextGeneration)
+        }
     }
 
     /** Marks a login generation as recovered.  A stale generation is rejected. */
-    @Synchronized
     fun completeLoginRecovery(
         userId: String,
         generation: Int = loginGeneration(userId),
     ): Boolean {
-        // The default argument is read at call time; a caller holding generation 1 after another
-        // begin moved it to 2 gets false.
-        if (generation != loginGeneration(userId)) return false
-        return storage.putInt(completedLoginKey(userId), generation)
+        return synchronized(storeLock) {
+            // The default argument is read at call time, before the lock is taken; a caller
+            // holding generation 1 after another begin moved it to 2 gets false.
+            if (generation != loginGeneration(userId)) return@synchronized false
+            storage.putInt(completedLoginKey(userId), generation)
+        }
     }
 
     private fun loginKey(userId: String): String = "login_${userId.length}_$userId"
@@ -50,25 +56,25 @@
     private fun completedLoginKey(userId: String): String =
         "completed_login_${userId.length}_$userId"
 
-    @Synchronized
-    fun pending(userId: String): Int? =
+    fun pending(userId: String): Int? = synchronized(storeLock) {
         storage.getInt(key(userId))?.takeIf { it > 0 }
+    }
 
-    @Synchronized
     fun setPending(userId: String, deviceId: Int): Boolean {
         require(deviceId > 0)
-        return storage.putInt(key(userId), deviceId)
+        return synchronized(storeLock) { storage.putInt(key(userId), deviceId) }
     }
 
-    @Synchronized
-    fun clearPending(userId: String): Boolean = storage.remove(key(userId))
+    fun clearPending(userId: String): Boolean =
+        synchronized(storeLock) { storage.remove(key(userId)) }
 
     /** A delayed old success must not erase a newer reconnect target. */
-    @Synchronized
     fun clearPendingIfMatches(userId: String, deviceId: Int): Boolean {
-        // With 7 pending, clearing for device 5 keeps 7 and returns false.
-        if (pending(userId) != deviceId) return false
-        return storage.remove(key(userId))
+        return synchronized(storeLock) {
+            // With 7 pending, clearing for device 5 keeps 7 and returns false.
+            if (pending(userId) != deviceId) return@synchronized false
+            storage.remove(key(userId))
+        }
     }
 
     private fun key(userId: String): String = "pending_${userId.length}_$userId"
@@ -76,11 +82,16 @@
     companion object {
         private const val PREFS_NAME = "resume_device_pointer"
 
+        // Guards the saved values rather than one instance; reentrant, so locked methods may
+        // call each other.
+        private val storeLock = Any()
+
         fun fromContext(context: Context): ResumeDevicePointerStore {
             val prefs: SharedPreferences = context.getSharedPreferences(
                 PREFS_NAME,
                 Context.MODE_PRIVATE,
             )
+            // Every call returns a new store and a new storage wrapper over the same preferences.
             return ResumeDevicePointerStore(SharedPreferencesResumeDevicePointerStorage(prefs))
         }
     }
